The installed-apps list assumes every package entry is complete. An entry without application info crashes the bind, because the icon and label lookups need it. A missing version name shows as "Version:null". A zero install or update time shows as a date in 1970. A null element in the list also crashes, and passing a null list makes the row count throw. Each row should still show something sensible: a fallback icon and label, "Unknown" for missing values, and a harmless placeholder for a null entry. Nothing should crash.

Right now `onBindViewHolder` takes whatever `getItem` returns, casts it to `PackageInfo` and hands `packageInfo.applicationInfo` straight to `packageManager.getApplicationIcon` and `packageManager.getApplicationLabel`. Its own comment says an entry without application info would fail there. Every later line has the same trust in the data. `versionName` is concatenated as is. `firstInstallTime` and `lastUpdateTime` go through `setDateFormat` without any check, and the listeners capture the entry unconditionally. The constructor copies the list reference without looking at it, and the field comment admits that a null argument leaves the field null so `getItemCount` throws.

The list this adapter gets in practice is `userApps` from the main screen, built from the package manager. Most entries there will be complete. But `PackageInfo` is a plain data holder with public, nullable fields. Entries built other ways, such as from an archive lookup or filtered and rebuilt by the caller, can lack application info, carry no version name, or have zero timestamps. The adapter is the one place that turns these fields into text, so it is the right place to decide what a missing value looks like.

Take a concrete entry with `versionName` null and `firstInstallTime` 0. Today the version row reads "Version:null". The install row reads "Installed:" followed by the epoch in the device's zone, "1970-01-01 00:00" in UTC or a 1969 date west of it. Both look like real data and mislead. After the change the same entry shows "Version:Unknown" and "Installed:Unknown". An entry whose `applicationInfo` is null currently throws a NullPointerException inside the bind and takes the list down. After the change it shows the system default activity icon, with its package name as the label.

For the text fallback I want one word used everywhere, so I add a private constant `UNKNOWN` holding "Unknown". It is private and new, so no other file depends on it, and keeping it in one place keeps the rows consistent. The existing prefixes "Installed:", "Last Modified:" and "Version:" stay exactly as they are. Only the part after the colon changes, and only when the value is missing.

The date check belongs in `setDateFormat` itself rather than at the two call sites. Both calls go through it, so one condition `date <= 0` covers install and update times alike. I use less-than-or-equal rather than just equal to zero because a negative millisecond time is just as meaningless for an installed package. Any positive time is formatted exactly as before with the "yyyy-MM-dd HH:mm" pattern.

For icon and label I pull the lookups into two small private helpers next to `getItem`, instead of inlining the conditions in the bind. `resolveIcon` returns `packageManager.getDefaultActivityIcon()` when application info is missing, and otherwise the same `getApplicationIcon` call as today. `resolveLabel` asks for the application label only when application info exists. If the label comes back empty, it falls through to the package name, and if that is empty too, to `UNKNOWN`. I use `TextUtils.isEmpty` for these checks because it takes a `CharSequence`, which is what `getApplicationLabel` returns, and it treats null and empty alike. That needs the `android.text.TextUtils` import, which comes from the same platform the file already depends on. I considered falling back to a fixed app icon resource, but the default activity icon needs no new resource and matches what the launcher shows for apps without icons.

The null element is handled separately, at the top of the bind. With a null `packageInfo`, nothing later in the method can run safely. Even the listeners would capture null and send an Intent with a null "Info" extra, which the detail screen would then have to cope with. So for a null entry I fill every view with placeholders: the default icon, `UNKNOWN` as the name, an empty package line, and the three prefixed rows ending in `UNKNOWN`. Then I return early.

The important detail in the null path is the listeners. The bind sets listeners fresh on every call, and holders are recycled. So a holder that showed a real package a moment ago still carries that package's click target. If the null path only changed the texts, tapping the placeholder row would open the previous app's details. Setting both `App_Updater` and `app_update` listeners to null avoids that, so a placeholder row opens nothing.

For the constructor I keep the caller's list whenever it is non-null, so the sharing behaviour described in the header stays true for the real caller. When the argument is null, I simply skip the assignment. The field then keeps the empty `ArrayList` its initializer already creates, and `getItemCount` reports zero instead of throwing. I prefer this to wrapping the list or copying it, because copying would break the documented behaviour that later changes to the caller's list show up in the adapter. The field comment currently states the opposite of the new behaviour, so it has to be rewritten. The file header also describes the bind as always asking the package manager for icon and label, so I extend it to mention the fallbacks and the null-list case.

Several things stay as they are. `getItem` still calls `ArrayList.get`, so a position outside the list still throws `IndexOutOfBoundsException`. That is a caller bug, not bad data, and the existing comment about it remains true. `getItemId` still returns 0. The "Info" extra key and the target activity do not change, and complete entries produce the same text, icon and click behaviour as today. The package name line for a real entry is still `packageInfo.packageName` as before. Only the label uses it as a fallback.

The log call that prints the label keeps its tag and now always gets a non-null string. Before, it could only ever have received a label from `getApplicationLabel`. Now it may receive the package name or "Unknown" for incomplete entries, which arguably makes that log line more useful.

A test for this should bind a holder with a `PackageInfo` whose `applicationInfo` is null and whose `packageName` is "com.example.a". It should assert that the name view reads "com.example.a" and that no exception is thrown. A second entry with `versionName` null and both times 0 should produce "Version:Unknown", "Installed:Unknown" and "Last Modified:Unknown". A third case should bind a holder with a real entry and then rebind it to a null entry, then check that clicking the card starts no activity. Finally, constructing the adapter with a null list should give an item count of zero.

One edge I checked is an entry with application info but an empty label. That falls back to the package name just as a missing application info does. An entry with neither label nor package name shows "Unknown" as the name, and its package line stays empty, because `setText` with a null string shows nothing. That matches what the package line does today.

@@ -2,9 +2,12 @@
  * Shows a list of installed packages in a RecyclerView, one card per PackageInfo, built from the
  * apk_updater_adpt layout. For each row, binding asks the stored PackageManager for the icon and
  * label, then fills in the package name, the version and the install and update times as
- * minute-precision dates. Tapping either the card or the update text opens AppUpdateInfo with that
- * row's whole PackageInfo under the extra key "Info". The constructor keeps the caller's list
- * itself, not a copy, so changes the caller makes to it change what the adapter reports.
+ * minute-precision dates. An entry without application info gets the default icon and its package
+ * name as label; a missing version name or a zero time shows "Unknown"; a null entry shows a
+ * placeholder row that opens nothing. Tapping either the card or the update text opens
+ * AppUpdateInfo with that row's whole PackageInfo under the extra key "Info". The constructor
+ * keeps the caller's list itself, not a copy, so changes the caller makes to it change what the
+ * adapter reports; a null list is treated as empty.
  */
 package com.app.updater.adepter;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +35,25 @@
 import java.util.Date;
 
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.MyViewHolder> {
+    /**
+     * Shown wherever a package entry lacks a value to display: a missing version name, a zero
+     * install or update time, or a row with neither a label nor a package name.
+     */
+    private static final String UNKNOWN = "Unknown";
+
     Context context;
     /**
-     * This empty list is replaced in the constructor, so passing null there leaves the field null
-     * and getItemCount would throw.
+     * Replaced in the constructor by the caller's list; a null argument keeps this empty list
+     * instead, so getItemCount reports zero rows rather than throwing.
      */
     ArrayList<PackageInfo> packageInfoArrayList = new ArrayList<>();
     PackageManager packageManager;
 
     public ApkAdapter(Context context, ArrayList<PackageInfo> packageInfoArrayList, PackageManager packageManager) {
         this.context = context;
-        this.packageInfoArrayList = packageInfoArrayList;
+        if (packageInfoArrayList != null) {
+            this.packageInfoArrayList = packageInfoArrayList;
+        }
         this.packageManager = packageManager;
     }
 
@@ -55,6 +67,11 @@
     }
     @SuppressLint("SimpleDateFormat")
     private String setDateFormat(long date) {
+        // A time of zero or less is not a real install or update time; formatting it would show
+        // a date around 1970, so it reads as unknown instead.
+        if (date <= 0) {
+            return UNKNOWN;
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(date));
     }
 
@@ -63,9 +80,22 @@
         // getItem returns Object, so the cast restores the PackageInfo; a position outside the
         // list makes ArrayList.get throw IndexOutOfBoundsException.
         final PackageInfo packageInfo = (PackageInfo) getItem(position);
-        // Icon and label both come from applicationInfo, so an entry without it would fail here.
-        Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
-        final String apkName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        if (packageInfo == null) {
+            // A null slot in the list still gets a row; it shows placeholders and drops the click
+            // targets a recycled holder may carry from an earlier row.
+            holder.icon_iv.setImageDrawable(packageManager.getDefaultActivityIcon());
+            holder.apkName.setText(UNKNOWN);
+            holder.package_tv.setText("");
+            holder.install_tv.setText("Installed:"+UNKNOWN);
+            holder.lastmodify.setText("Last Modified:"+UNKNOWN);
+            holder.version_tv.setText("Version:"+UNKNOWN);
+            holder.App_Updater.setOnClickListener(null);
+            holder.app_update.setOnClickListener(null);
+            return;
+        }
+        // Icon and label come from applicationInfo when it is present, with fallbacks otherwise.
+        Drawable icon = resolveIcon(packageInfo);
+        final String apkName = resolveLabel(packageInfo);
         String Package = packageInfo.packageName;
         holder.icon_iv.setImageDrawable(icon);
         holder.apkName.setText(apkName);
@@ -74,8 +104,9 @@
         holder.install_tv.setText("Installed:"+setDateFormat(packageInfo.firstInstallTime));
         holder.lastmodify.setText("Last Modified:"+setDateFormat(packageInfo.lastUpdateTime));
 
-        // Java string concatenation turns a null versionName into "Version:null".
-        holder.version_tv.setText("Version:"+packageInfo.versionName);
+        // A null or empty versionName would otherwise read "Version:null" or a bare "Version:".
+        String versionName = TextUtils.isEmpty(packageInfo.versionName) ? UNKNOWN : packageInfo.versionName;
+        holder.version_tv.setText("Version:"+versionName);
         // Listeners are set again on every bind, so a recycled holder drops the previous row's
         // click target; packageInfo is final so the anonymous class can capture it.
         holder.App_Updater.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +141,31 @@
         return packageInfoArrayList.get(position);
     }
 
+    /**
+     * Returns the row's icon, falling back to the system's default activity icon when the entry
+     * carries no applicationInfo to ask the PackageManager about.
+     */
+    private Drawable resolveIcon(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return packageManager.getApplicationIcon(packageInfo.applicationInfo);
+    }
+
+    /**
+     * Returns the row's label. Without applicationInfo, or when the label is empty, the package
+     * name stands in; if that is missing too, UNKNOWN is shown.
+     */
+    private String resolveLabel(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return TextUtils.isEmpty(packageInfo.packageName) ? UNKNOWN : packageInfo.packageName;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
